The DSV config converter accepts documents that cannot yield a meaningful block. Its only check is that the table of content lists at least one document. A TOC whose documents carry no SSP CHIDs still passes and produces a block that holds just the tag and the size. Malformed content also surfaces as a ClassCastException or NullPointerException rather than a converter error. By then the tag and size label are already written.

Broken content should be rejected up front with a DSV error that says which entry is at fault. An empty ID block should never be produced. In strict mode, every TOC document must contribute at least one ID.

Today generateBinSpecificContent does everything in one pass. It sets alignment and endianness on m_serializer, creates a size label, writes the tag byte 5 and places the 32-bit size label. Only then does it cast the document's any-content to DSVConfig and read the TOC list. The only check is `_TIDCnt < 1` on the number of TOC documents, which throws "DSV: No documents in TOC". The nested loop then writes the MD5 SSP ID of every chid, and the label is resolved as the size.

The weakness is already admitted in the comment above the count. The count comes from the TOC document list, not from the chids. Take a TOC with two documents that both have empty chid lists. It has `_TIDCnt` equal to 2, passes the check, writes the tag and the size label, and the inner loop never runs. The result is a block whose payload is empty. That is almost certainly not a valid DSV config for whatever reads it, and nothing tells the user.

The other failure modes are just as unhelpful. If the any-content is not a DSVConfig, the cast throws ClassCastException. A TOC entry that is not an SSPDocRefDC fails the same way. A null entry, or a chid without an MD5 ID, ends in a NullPointerException. None of these say which TOC entry is wrong. They all happen after the tag and the size label have been written, so the serializer is left holding a half-built block.

I want the method to work in two phases. First it reads and validates the whole TOC into a list of chids, without touching the serializer. Only when that succeeds does it configure the serializer and write the tag, label and IDs. On the success path the bytes are exactly what they are today: same settings, same tag 5, same label placement, same IDs in the same list order, same label resolution. Only the point at which failures happen moves to before any output.

I will split the reading into two private helpers. One pulls the DSVConfig out of the document. It throws an XML2BIN_execption if the content is not a DSVConfig or has no table of content. The other walks the TOC list and returns a List of SSPCHID. It checks each entry with instanceof before casting, and it rejects a chid whose getSSPIDMD5() is null. The error names the TOC index, and where it applies the chid index as well. XML2BIN_execption is already thrown here from a method without a throws clause and takes a message string, so these messages follow the existing "DSV: ..." style.

After collection, an empty result throws "DSV: No SSP IDs in TOC", regardless of mode. This closes the empty-block case. I keep the existing "DSV: No documents in TOC" check with its exact text and run it first, so an empty TOC still reports what it reports today.

The stricter per-document rule belongs behind the strict constructor. A TOC that mixes documents with and without chids is tolerated today and may be in use. Rejecting it unconditionally would break the four-argument constructor's callers for no clear gain. The strict constructor already exists and hands its flag to the base class. I do not want to depend on how the base class stores that flag, so this class keeps its own final strictMode field. It is false in the four-argument constructor and holds the passed value in the strict one. When strictMode is true, a TOC document with zero chids throws "DSV: TOC document i has no SSP CHID".

I considered counting chids in place of `_TIDCnt` and leaving the single pass as it is. That would catch the empty block. But it would not catch bad entries before the tag is written, and it would not give index-bearing messages. Collecting first is barely more code and fixes all of it. I also considered honouring the constructor's endianness and alignment arguments, which are currently ignored. The header comment states that the settings are fixed fields, though, and getConvParam echoes them. Changing that would alter produced binaries for any caller that passes other values, so I leave it alone.

Here is a worked example. The TOC has two documents, the first with one chid and the second with none. Today it writes tag 5, the label, and one ID. In the new non-strict mode the output is identical. In strict mode it throws "DSV: TOC document 1 has no SSP CHID" before anything is written. Now take two documents that both have no chids. Today it produces a block with the tag, the size and no IDs. Under the new code both modes throw "DSV: No SSP IDs in TOC". The existing example of two documents with one and three chids still writes four IDs in list order.

Some exception types change in ways a caller would notice. Non-DSVConfig content, non-SSPDocRefDC entries, null entries and chids without an MD5 ID now raise XML2BIN_execption instead of ClassCastException or NullPointerException. A null TOC entry fails the instanceof test, so it reports "is not a document reference". A missing table of content now gets its own message. The Object overload still casts to SSPDocumentType and can still throw ClassCastException, so its comment stays true.

Comments have to follow the code. The comment about the count coming from the TOC list becomes false and goes. So does the remark that a chid-less TOC passes the check. The file header should describe the validation and the strict-mode rule. The strict constructor's comment should say the flag is also kept locally. The new field gets a short Javadoc like its neighbours.

For imports, I need java.util.ArrayList for the collected list. SSPCHID is already imported and can be used as the element type directly. The TOC list from getTDocumentID() stays a raw List, as the code treats it today, so the helper takes a raw List parameter.

Tests should pin down several things. The byte output for a valid multi-document TOC must be unchanged. A TOC of chid-less documents must be rejected in both modes. A partly chid-less TOC must pass non-strict with the same output as before and be rejected in strict mode with the right index. A chid without an MD5 ID must produce the indexed message. A test should also check that a rejected document leaves nothing written by this method, which the collect-first ordering guarantees.

Names other code may use stay as they are: both constructors, convertFile, both generateBinSpecificContent overloads, getConverter and getConvParam keep their signatures. getConvParam's string is not touched, since it may be recorded alongside produced binaries.

@@ -1,6 +1,10 @@
 /*
  * Turns a DSV config document into a binary block by writing a one-byte tag, a 32-bit size label,
- * and then the MD5 SSP ID of every chid listed under every table-of-content document. The entry
+ * and then the MD5 SSP ID of every chid listed under every table-of-content document. The whole
+ * table of content is read and checked before anything is written: content that is not a DSV
+ * config, TOC entries that are not document references, chids without an MD5 SSP ID and a TOC
+ * that yields no SSP ID at all are rejected with an XML2BIN_execption. In strict mode every TOC
+ * document must also contribute at least one SSP ID. The entry
  * method is convertFile, which delegates to the base class. The Object overload of
  * generateBinSpecificContent casts its argument and forwards to the typed overload, which does the
  * serializing. The block's settings are fixed fields, not the constructor arguments.
@@ -17,6 +21,7 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,11 @@
 	private HashMap tidMap = new HashMap();
 	private final String propertiesFile = "dsv.properties";
 	private final String[] tidNames = { "DSV_TID_SSPDOCUMENT_CONFIG" };
+	/**
+	 * Set by the strict constructor; when true every TOC document must contribute at least one
+	 * SSP ID.
+	 */
+	private final boolean strictMode;
 	
 	/**
 	 * generate xml2bin conv class
@@ -64,6 +74,7 @@
 	public XML2BIN_DSV_CONFIG(int endianness, int alignment, int channel,
 			String fsst) {
 		super(ObjectFactory.class.getPackage());
+		strictMode = false;
 		SspIdEntry.load(propertiesFile,tidMap,tidNames);
 	}
 	
@@ -74,8 +85,9 @@
 	public XML2BIN_DSV_CONFIG(int endianness, int alignment, int channel,
 			String fsst,boolean strict) {
 		// Same as the four-argument constructor, except that the strict flag is handed to the base
-		// constructor.
+		// constructor and kept for the per-document TOC check.
 		super(strict, ObjectFactory.class.getPackage());
+		strictMode = strict;
 		SspIdEntry.load(propertiesFile,tidMap,tidNames);
 	}
 
@@ -106,11 +118,23 @@
 	 * @param documentType
 	 */
 	protected void generateBinSpecificContent(SSPDocumentType documentType) {
-		int _TIDCnt = 0;
-		SSPDocRefDC 		_SSPDocRefDc = null;	
-		SSPDocRefDC.SSPCHID _SSPDocRefDcSSPCHID = null;
 		DSVConfig _DVSBinContent = null;
 		List _TOCTDocumentIDList;
+		List<SSPCHID> _SSPIDList;
+
+		// read and check the whole TOC before anything is written, so a rejected document
+		// leaves no partial block in the serializer
+		_DVSBinContent = getDSVConfig(documentType);
+		_TOCTDocumentIDList = _DVSBinContent.getTableOfContent().getTDocumentID();
+
+		// check if number of TIDs permetts valid operations
+		if (_TOCTDocumentIDList.size() < 1) throw new XML2BIN_execption("DSV: No documents in TOC");
+
+		// For example, two TOC documents with one and three chids collect four IDs, in list
+		// order.
+		_SSPIDList = collectSSPIDs(_TOCTDocumentIDList);
+		if (_SSPIDList.size() < 1) throw new XML2BIN_execption("DSV: No SSP IDs in TOC");
+
 		// set alignment
 		m_serializer.setAlignment(alignment);
 		// set endianess
@@ -122,26 +146,11 @@
 		// set Size label
 		m_serializer.set_INT32ULabel(sizeLabel);
 
-		_DVSBinContent = (DSVConfig) documentType.getDocumentContent().getDocumentContentAny().getAny();
-		_TOCTDocumentIDList = _DVSBinContent.getTableOfContent().getTDocumentID();
-		// The count is taken from the TOC document list, not from the chids, so a TOC whose
-		// documents have no chids passes the check but writes no IDs.
-		_TIDCnt = _TOCTDocumentIDList.size();
-		
-		// check if number of TIDs permetts valid operations
-		if (_TIDCnt < 1) throw new XML2BIN_execption("DSV: No documents in TOC");
-		
 		// add TIDs to the binary
-		for (int i = 0; i < _TIDCnt;i++){
-			// For example, two TOC documents with one and three chids write four IDs, in list
-			// order.
-			_SSPDocRefDc = (SSPDocRefDC) (_TOCTDocumentIDList.get(i));
-			for (int y = 0; y < _SSPDocRefDc.getSSPCHID().size();y++ ){
-				_SSPDocRefDcSSPCHID = _SSPDocRefDc.getSSPCHID().get(y);
-				// No separator or count is written between IDs, so the IDs are delimited only by
-				// the size label that is resolved after this loop.
-				m_serializer.write_SSP_ID(_SSPDocRefDcSSPCHID.getSSPIDMD5().getValue());
-			}
+		for (int i = 0; i < _SSPIDList.size(); i++) {
+			// No separator or count is written between IDs, so the IDs are delimited only by
+			// the size label that is resolved after this loop.
+			m_serializer.write_SSP_ID(_SSPIDList.get(i).getSSPIDMD5().getValue());
 		}
 		// resolve label
 		sizeLabel.resolveLabelAsSize();
@@ -154,6 +163,54 @@
 	 */
 	protected XML2Binary getConverter() {
 		return this;
+	}
+
+	/**
+	 * get the DSV config of the document
+	 * 
+	 * @param documentType
+	 * @return DSVConfig
+	 * @throws XML2BIN_execption
+	 */
+	private DSVConfig getDSVConfig(SSPDocumentType documentType) {
+		Object _content = documentType.getDocumentContent().getDocumentContentAny().getAny();
+		if (!(_content instanceof DSVConfig))
+			throw new XML2BIN_execption("DSV: document content is not a DSV config");
+		if (((DSVConfig) _content).getTableOfContent() == null)
+			throw new XML2BIN_execption("DSV: No table of content");
+		return (DSVConfig) _content;
+	}
+
+	/**
+	 * collect the chids of all TOC documents in list order
+	 * 
+	 * @param tocDocumentIDList
+	 * @return List
+	 * @throws XML2BIN_execption
+	 */
+	private List<SSPCHID> collectSSPIDs(List tocDocumentIDList) {
+		List<SSPCHID> _SSPIDList = new ArrayList<SSPCHID>();
+		SSPDocRefDC _SSPDocRefDc = null;
+		SSPCHID _SSPDocRefDcSSPCHID = null;
+		Object _TOCEntry = null;
+
+		for (int i = 0; i < tocDocumentIDList.size(); i++) {
+			_TOCEntry = tocDocumentIDList.get(i);
+			if (!(_TOCEntry instanceof SSPDocRefDC))
+				throw new XML2BIN_execption("DSV: TOC entry " + i + " is not a document reference");
+			_SSPDocRefDc = (SSPDocRefDC) _TOCEntry;
+			// in strict mode every TOC document has to contribute at least one SSP ID
+			if (strictMode && _SSPDocRefDc.getSSPCHID().size() < 1)
+				throw new XML2BIN_execption("DSV: TOC document " + i + " has no SSP CHID");
+			for (int y = 0; y < _SSPDocRefDc.getSSPCHID().size(); y++) {
+				_SSPDocRefDcSSPCHID = _SSPDocRefDc.getSSPCHID().get(y);
+				if (_SSPDocRefDcSSPCHID.getSSPIDMD5() == null)
+					throw new XML2BIN_execption("DSV: TOC document " + i + " SSP CHID " + y
+							+ " has no MD5 SSP ID");
+				_SSPIDList.add(_SSPDocRefDcSSPCHID);
+			}
+		}
+		return _SSPIDList;
 	}
 
 	/**
